The start screen decides only once, in onCreate, whether the device is offline, and never looks again. The network flag that the rest of the app reads after the splash is therefore whatever was true at launch. If Wi-Fi connects during the two-second splash, the user is still sent to network settings. If the connection drops during the splash, no prompt appears. The flag should follow real connectivity for as long as the start screen is alive and stop tracking when it is destroyed. Callers must keep reading it exactly as they do now.

Today onCreate asks the ConnectivityManager for the active NetworkInfo and sets needsNetworkSettings to true when that is null or not connected. The comment next to it says so plainly: the value is read only there, and later connectivity changes do not update it. The header comment of the class says the same thing in other words, since the activity "checks once whether a network is connected". After that nothing in the class touches the field again. The static getter needsNetworkSettings(activity) just hands back that launch-time snapshot.

The flag is read later than it is set. The handler callback that runs after the splash reads it, probably once the delayed message 10 fires, which is splashDelay = 2000 ms after the splash image arrives. It checks needsNetworkSettings(activity) together with AppConfig.networkSettingEnabled to decide whether to push the user toward network settings. The snapshot is at least two seconds old when it is used, and more if the start picture has to be loaded first. Two seconds is plenty of time for a phone that is just waking up or joining a Wi-Fi network to change state.

Here is one example. The device is offline when onCreate runs, and Wi-Fi connects about one second later. Under the present lines the flag is true at launch and stays true. At around 2000 ms the handler sees true, and if the setting is enabled the user gets a network-settings prompt while actually online. Now take the reverse case. The device is online at launch and loses its connection at 1.5 seconds. The flag is false and stays false, so no prompt appears and the web page starts loading into a dead connection. In both cases the answer the app acts on is wrong.

What I want is for the field to keep meaning what its comment says, "no active network or it is not connected", at every moment the activity is alive, not only at the first instant. On Android, the direct way to learn about connectivity changes from inside an activity is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It should be registered in onCreate and unregistered in onDestroy. The action is deprecated on newer API levels for manifest receivers, but a receiver registered at runtime from the context still gets it. That matches the NetworkInfo-based check the class already uses, so it does not pull in a second style of network API.

I do not want to trust the broadcast extras to decide the state. The receiver only serves as a trigger. When it fires, the activity recomputes the flag with the same getActiveNetworkInfo check used at launch. To get that, I move the existing computation into a small private method, refreshNetworkState. onCreate calls it once before registering, so the flag is valid even before any broadcast arrives, and the receiver calls it on every change. That keeps a single definition of "needs network settings" in the class, so the launch value and later values cannot drift apart.

I considered a simpler alternative that the code itself suggests: recompute the value lazily inside the static getter instead of keeping a field up to date. That would also be correct at read time. But the getter is static, takes the activity, and is documented as handing over this activity's state, just like getHandler and getSplashDelay. Turning it into a live system query would change its character, and it would run a system service call on every read. Keeping the field and updating it on events leaves the getter exactly as callers use it today: same name, same signature, same meaning of true and false.

For the receiver I follow the shape the file already uses for PageController: a static nested class that holds the activity passed in its constructor. The handler is created the same way, as a field initialised with new MainHandler(this), so creating new NetworkReceiver(this) as a final field fits. The receiver is only registered between onCreate and onDestroy, so holding the activity directly does not leak it past its life. I make the nested class package-private, not public, because nothing outside needs it.

Lifecycle matters here. I register right after the initial refreshNetworkState call in onCreate and set a networkReceiverRegistered boolean. In onDestroy I unregister only when that boolean is set, then clear it, and I do this before the existing page handling and super.onDestroy(). Unregistering a receiver that was never registered throws IllegalArgumentException, and onDestroy can in principle run after an onCreate that failed partway, so the boolean keeps teardown safe. exitApp calls finish(), which leads to onDestroy, so exiting through the dialog also cleans the receiver up.

I chose onCreate and onDestroy over onResume and onPause on purpose. The splash timer and the handler keep running while the activity is paused. A user might also leave for the system Wi-Fi screen and come back. With onResume and onPause the flag would go stale exactly while the user is fixing the network. With the wider window it stays current the whole time the screen exists, which is what the task asks for.

Threading needs no extra care. Runtime-registered receivers get onReceive on the main thread by default. The handler is probably bound to the main looper as well, since it is created as a field of the activity. Reads and writes of the boolean therefore happen on one thread, and no volatile or locking is needed. Also, CONNECTIVITY_ACTION has historically been sent sticky, so registering probably triggers an immediate onReceive with the current state. That is harmless, because refreshNetworkState just computes the same answer again.

Several comments become false and have to be corrected. The header comment's "checks once whether a network is connected" must say that the answer is kept current until the activity is destroyed. The comment in onCreate that says later changes do not update the flag has to be replaced with one explaining the initial read and the receiver. I also add a short javadoc on the needsNetworkSettings getter stating what true means and over which period it is tracked. Readers of the handler code can then rely on it without opening this class.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. Nothing else changes. onBackPressed, the splash path through SplashImageCallback, PageController and the other static getters stay as they are. The existing test that calls onBackPressed still goes through the same code. The only difference on that path is that the activity now registers a receiver on creation, which a Robolectric-style shell supports.

A test should pin down the two cases above. Create the activity with no active network, then switch the shadow connectivity state to connected and send a CONNECTIVITY_ACTION broadcast. After that, needsNetworkSettings(activity) must return false. Then do the reverse, from connected to disconnected, and expect true. A third case should destroy the activity and check that the receiver is no longer registered, so that later broadcasts do not reach a dead activity. A fourth should check that the value right after onCreate still equals the old launch-time rule.

With the new lines, the first example gives true at onCreate. At about one second the broadcast arrives, refreshNetworkState sees a connected network and sets the flag to false. At about 2000 ms the handler reads false and shows no prompt. The second example starts at false, flips to true at 1.5 seconds, and the prompt appears when the setting allows it. Those are the outcomes the flag was always meant to produce.

@@ -1,6 +1,7 @@
 /*
- * Start screen of the web app. It runs full screen, checks once whether a network is connected,
- * and creates the PageController before any splash work begins. The start_pic entry in the "fetch"
+ * Start screen of the web app. It runs full screen, checks whether a network is connected and
+ * keeps that answer current through a connectivity receiver until it is destroyed, and creates
+ * the PageController before any splash work begins. The start_pic entry in the "fetch"
  * preferences picks the path: with no picture, SplashImageCallback is called at once with a null
  * bitmap; otherwise the image loader fetches the picture and calls the same callback, so both
  * cases meet in one place. The static getters hand this activity's handler, delay, controller and
@@ -10,7 +11,10 @@
 package com.sellario.b2c.vbasket;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +41,8 @@
     private final long splashDelay = 2000;
     private PageController pageController;
     private boolean needsNetworkSettings;
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver(this);
+    private boolean networkReceiverRegistered;
 
     public static Handler getHandler(VBaskMainActivity activity) {
         return activity.handler;
@@ -50,6 +56,10 @@
         return activity.pageController;
     }
 
+    /**
+     * True while there is no active network or the active one is not connected. The value is
+     * first read in onCreate and then follows every connectivity change until onDestroy.
+     */
     public static boolean needsNetworkSettings(VBaskMainActivity activity) {
         return activity.needsNetworkSettings;
     }
@@ -66,10 +76,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // True when there is no active network or it is not connected; it is read only here, so
-        // later connectivity changes do not update it.
-        needsNetworkSettings = network == null || !network.isConnected();
+        // Read the state once right away so the flag is valid before any broadcast arrives; the
+        // receiver then refreshes it on every connectivity change until onDestroy.
+        refreshNetworkState();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
         pageController = new PageController(this);
         String startPic = getSharedPreferences("fetch", MODE_PRIVATE).getString("start_pic", null);
         if (startPic == null) {
@@ -77,6 +88,15 @@
         } else {
             ConfigLoader.getInstance().loadImage(startPic, true, 0, new SplashImageCallback(this));
         }
+    }
+
+    /**
+     * Recomputes needsNetworkSettings from the active network: true when there is no active
+     * network or it is not connected.
+     */
+    private void refreshNetworkState() {
+        NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        needsNetworkSettings = network == null || !network.isConnected();
     }
 
     @Override
@@ -92,6 +112,10 @@
 
     @Override
     protected void onDestroy() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         if (page != null) {
             // WebViewPage.onResume() 释放 WebView
             page.onResume();
@@ -129,4 +153,21 @@
             ProgressDialogManager.getInstance().show(activity, "正在加载...");
         }
     }
+
+    /**
+     * Keeps the activity's network flag current. It holds the activity directly and is registered
+     * only between onCreate and onDestroy, so it never outlives it.
+     */
+    static class NetworkReceiver extends BroadcastReceiver {
+        private final VBaskMainActivity activity;
+
+        NetworkReceiver(VBaskMainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            activity.refreshNetworkState();
+        }
+    }
 }
